If the favorite being edited cannot be found when the form is created, for example because it was deleted while the form was in the back stack, the form silently becomes a blank "new favorite" form. Saving it then creates a new entry instead of editing anything. A form opened for a favorite that is missing should refuse to save and should not invite edits.

The form keeps only the favorite's id in its arguments. When the fragment is recreated, onCreate looks the favorite up again with findFirstMatch and an IdFilter. If the id is nonzero but no entry matches, the lookup probably returns null. That leaves `favorite` null, which is exactly the state the rest of the class treats as "new entry". onCreateView then fills both fields with empty text, and isUrlEditable returns true because instanceof is false for null. Nothing records that an existing favorite was requested. From there, isInputValid only looks at the URL text. The save listener checks isInputValid and then adds a new entry through `favorites`, so the user's edit of a deleted favorite quietly becomes a fresh favorite.

Take a concrete case: the arguments hold id 42, and that favorite has since been removed. Today the form opens with empty fields and the save button disabled because the URL is empty. If the user types "example.com", TextUtils.isEmpty is false and isValidUrl("example.com") fails. The scheme is empty and "http://example.com" parses, so isInputValid returns true, the button enables, and save adds a new entry. With the fix, the same state makes isInputValid return false no matter what text is typed. Both fields are also disabled, so the save button stays off. For id 0 (the new-favorite path FavoritesEventHandler uses with newInstance(null)) and for any id that resolves, the result is unchanged.

I want to detect the "requested but missing" state without adding another field. The arguments already carry the id, so a small helper can compare `favorite == null` with a nonzero "favorite-id". The key and default must match the lookup in onCreate. A stored flag set in onCreate would work too, but it would duplicate information that the arguments and `favorite` already express. Putting the check at the top of isInputValid is the right place because both the watcher path (updateSaveButton) and the save listener go through it. The save listener checks isInputValid itself, so a stale enabled button could not slip a save through either.

I also considered closing the dialog immediately. That would depend on how the base class or the cancel listener dismisses the form, which I would still have to check, and it would leave the user with no indication of what happened. Disabling the two fields keeps the form visible but inert. I do that after the URL field is set up, so it overrides the earlier urlEdit.setEnabled(isUrlEditable()) for this case only. The starting check in onViewCreated then leaves save disabled.

A test should create the fragment with a nonzero id that the model does not contain. It should assert that isInputValid is false even after a valid URL is typed, and that both fields are disabled. It should also confirm that an id of 0 still yields an editable, savable form once a valid URL is entered.

@@ -80,7 +80,19 @@
         saveButton.setEnabled(isInputValid());
     }
 
+    /**
+     * True when the arguments name a favorite that the lookup in onCreate did not find, for
+     * example because it was deleted while this form was in the back stack.
+     */
+    final boolean isFavoriteMissing() {
+        return favorite == null && getArguments().getLong("favorite-id", 0L) != 0L;
+    }
+
     final boolean isInputValid() {
+        if (isFavoriteMissing()) {
+            // Saving would add the text as a new entry instead of changing the requested favorite.
+            return false;
+        }
         String value = urlEdit.getText().toString();
         return !TextUtils.isEmpty(value) && (!isUrlEditable() || (isValidUrl(value)) || (TextUtils.isEmpty(UrlUtils.extractScheme(value)) && isValidUrl("http://" + value)));
     }
@@ -114,6 +126,13 @@
         urlEdit.addTextChangedListener(textWatcher);
         urlEdit.setHint(StringIds.url_hint);
 
+        // A favorite that no longer exists cannot be edited; keep both fields read-only so the
+        // form does not invite changes that save would refuse.
+        if (isFavoriteMissing()) {
+            titleEdit.setEnabled(false);
+            urlEdit.setEnabled(false);
+        }
+
         cancelButton = contentContainer.findViewById(ViewIds.cancel_button);
         cancelButton.setOnClickListener(new CancelClickListener2(this));
         saveButton = contentContainer.findViewById(ViewIds.save_button);
